The registration password rule is fixed at 6 to 15 characters, inclusive, inside the presenter. A game built on the SDK cannot ask for longer or shorter passwords without changing SDK code. Integrators should be able to set the accepted length range once, before registering users. Every registration path should respect it, and the current 6 to 15 should stay the default.

Today registRequest refuses a password when its length is below 6 or above 15. When it refuses, it shows the shsdk_regist_pwd_error toast and returns null, so userRegist sends nothing. The two numbers are literals in the condition. The only way to change the policy is to change the presenter. That is awkward for an SDK shared by games that may want, for example, a longer minimum or a longer maximum.

I want the range to be a setting, read by registRequest in place of the literals. registRequest is static, and a second presenter elsewhere in the program calls RegistPresenter.registRequest directly. A per-instance field set through the constructor would therefore not reach that caller. Static fields, changed through one public static setter, cover both paths with one call made at setup time. I prefer one setter taking both bounds over two separate setters. That way it can check the pair as a whole and never leave a half-changed, inconsistent range behind. It fits how the rest of the SDK is configured, through static state such as SDKSettings, without adding a new options object.

The setter rejects a minimum below 1 and a maximum below the minimum by throwing IllegalArgumentException. It checks before it writes either field, so a rejected call leaves the range in force unchanged. A length of 0 would let an empty password through, which makes no sense for registration. An inverted range would silently refuse every password. The defaults are 6 and 15, so nothing changes for any caller that never calls the setter. The condition stays a strict less-than on the minimum and a strict greater-than on the maximum, so both bounds remain inclusive. A null password still throws on length(), as before. The two fields are written one after the other without locking, so the setter is meant for setup, not for use while registrations are in flight. The shsdk_regist_pwd_error text probably states the 6 to 15 rule. An integrator who changes the range probably needs to adjust that resource too. That is outside this class.

For example, with the defaults, userRegist with "abc12" still shows the toast and sends nothing, because 5 is below 6. "abc123" still builds and sends the request. After setPasswordLengthRange(4, 20), "abc12" passes the check and a request is built. A 21-character password is refused, and a 20-character one passes. setPasswordLengthRange(0, 5) and setPasswordLengthRange(8, 6) both throw, and afterwards the earlier range still applies.

Tests should cover several things. The default boundaries are 5 refused, 6 and 15 passing, 16 refused. A changed range should be honoured at both of its inclusive edges. Both kinds of invalid argument should throw and leave the range untouched. Because the setting is static, each test that changes it must restore 6 and 15 afterwards. Otherwise existing cases that rely on "abc12" being refused could start to depend on test order.

@@ -22,8 +22,26 @@
 
     private LoginApi loginService;
 
+    /** Inclusive password length bounds used by registRequest; 6 and 15 unless changed. */
+    private static int minPasswordLength = 6;
+    private static int maxPasswordLength = 15;
+
     public RegistPresenter() {
         loginService = new LoginApiImpl();
+    }
+
+    /**
+     * Sets the inclusive password length range accepted by registRequest, for every presenter
+     * and for direct callers of registRequest alike. Meant to be called once at setup. Throws
+     * IllegalArgumentException when min is below 1 or max is below min; the range in force then
+     * stays as it was.
+     */
+    public static void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+        }
+        minPasswordLength = min;
+        maxPasswordLength = max;
     }
 
     @Override
@@ -75,9 +93,9 @@
 
     /** The registration request, or null when the password is refused. */
     static LoginApi.Request registRequest(Context context, String username, String password){
-        // Bounds are inclusive: 5 characters is refused, 6 and 15 pass, 16 is refused; a null
-        // password throws here.
-        if (password.length() < 6 || password.length() > 15) {
+        // Bounds are inclusive and set by setPasswordLengthRange: with the default 6 and 15,
+        // 5 characters is refused, 6 and 15 pass, 16 is refused; a null password throws here.
+        if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"shsdk_regist_pwd_error")));
             return null;
         }
